Every time the button is enabled or disabled it turns theme green or gray, so a screen with its own palette loses its colors. Let callers choose the enabled and disabled colors together, effective immediately and on later switches. Buttons that choose nothing keep green and gray.

The cause sits in updateBgByEnabled. Its enabled branch calls setGradientByPrimaryColors, and its disabled branch passes a fixed pair of R.color.text_gray. The class comment confirms that every setEnabled call after construction goes through this recoloring and replaces any XML colors. A caller can change the fill for a moment, but the next state change throws that choice away, because nothing in the view remembers what each state should look like.

I keep one array of color resources per state, starting as the theme green pair and the text_gray pair, and have updateBgByEnabled read from them. The other route would be to remember whatever color was set last and restore it on enabling. That changes what existing screens get from setEnabled(true), and it offers nothing for the disabled look. Explicit state colors leave the default result alone. Resource ids suit setGradientColorResources, which the disabled branch already calls, and arrays let a state hold a real gradient as well as a flat fill.

Take a caller that wants a white pair when enabled and a theme_green pair when disabled. Under the present lines, enabling yields theme_green twice and disabling yields text_gray twice, whatever was wanted. With the new method called once, enabling yields the white pair and disabling the theme_green pair. The color for the current state is applied at once, so the caller need not toggle the button. A button that never makes the call still gets theme_green and text_gray.

Both arrays are required: if either is null or empty, the call is ignored as a whole, so one state can never be replaced without the other. I copy the arrays so that a caller reusing its own array cannot alter a later state change. Each array should hold at least two entries, since the drawable probably cannot build a gradient from one; the method comment says so. The class comment also has to mention the new choice. A test should pin down the default pairs, the immediate recolor, the colors after disabling and enabling again, and the ignored call with an empty array.

@@ -5,7 +5,7 @@
  * init() then reads the styled attributes, attaches the drawable unless gb_has_background is
  * false, and applies the enabled-state colors unless an enabled button already got a color from
  * XML. After construction, every setEnabled call recolors the drawable: theme green when enabled,
- * gray when disabled, replacing any XML colors.
+ * gray when disabled, or the colors given to setStateColorResources, replacing any XML colors.
  */
 package com.peltara.library.uilibs.widget.button;
 
@@ -57,6 +57,12 @@
      * supplies colors.
      */
     private int[] mColors;
+
+    /**
+     * Color resources applied on each enabled-state update; setStateColorResources replaces them.
+     */
+    private int[] mEnabledColorResIds = {R.color.theme_green, R.color.theme_green};
+    private int[] mDisabledColorResIds = {R.color.text_gray, R.color.text_gray};
 
     public GradientButton(Context context) {
         this(context, null);
@@ -272,13 +278,27 @@
         }
     }
 
+    /**
+     * Sets the left-to-right colors of both states, at least two entries each (repeat one for a
+     * flat fill), and applies the current state's at once. Ignored if either is null or empty.
+     */
+    public void setStateColorResources(@ColorRes int[] enabledResIds, @ColorRes int[] disabledResIds) {
+        if (enabledResIds == null || enabledResIds.length == 0
+                || disabledResIds == null || disabledResIds.length == 0) {
+            return;
+        }
+        mEnabledColorResIds = enabledResIds.clone();
+        mDisabledColorResIds = disabledResIds.clone();
+        updateBgByEnabled(isEnabled());
+    }
+
     private void updateBgByEnabled(boolean enabled) {
-        // Enabled restores the theme-green fill, so calling setEnabled(true) replaces any XML or
-        // custom colors.
+        // Enabled applies the enabled-state colors, theme green by default, so calling
+        // setEnabled(true) replaces any XML colors.
         if (enabled) {
-            setGradientByPrimaryColors();
+            setGradientColorResources(mEnabledColorResIds);
         } else {
-            setGradientColorResources(new int[]{R.color.text_gray, R.color.text_gray});
+            setGradientColorResources(mDisabledColorResIds);
         }
     }
 }
